The 16-bit wrap rule for sequence numbers is written twice, in two different ways. The send counter bumps and resets by hand. The receive check masks with 0xFFFF inline. The two timeout checks also repeat the same "now minus timestamp" arithmetic, with the limits written as bare arithmetic: 15 * 1000, 5 * 1000 * 4 and 10 * 1000. If one copy of either rule changes, the other can quietly drift from it. I'd like the wrap rule, the elapsed-time calculation and the limits to each live in one named place. Every result callers see should stay exactly as it is today.

The session has two small pieces of arithmetic that each appear more than once. The first is the 16-bit sequence wrap. nextSendSeq increments sendSeq and, if the result exceeds 0xFFFF, sets it back to 0. acceptRecvSeq gets the same wrap differently: it computes (this.recvSeq + 1) & 0xFFFF and (this.recvSeq + 2) & 0xFFFF inline. The second is elapsed time. isConnectTimeout has two branches, each spelling out System.currentTimeMillis() - this.lastConnectTime, and isReceiveTimeout does the same against lastActiveTime.

Around these sit magic numbers that only make sense with the comments beside them. The default timeout is 15 * 1000. The connected grace period is 5 * 1000 * 4, which the comment explains as 20000 on top of timeout. The unconnected limit is 10 * 1000, and the random start bound for sendSeq is 10000.

The cause is simply that the wrap rule and the time calculation were never given names. Each method restates them. Nothing here is broken today. But the send and receive sides describe one protocol rule in two styles, so a later change to one side would not obviously pull the other along.

I want one private static helper, advanceSeq(int seq, int step), that returns (seq + step) & SEQ_MASK, with SEQ_MASK set to 0xFFFF. nextSendSeq becomes sendSeq = advanceSeq(sendSeq, 1), and acceptRecvSeq compares against advanceSeq(this.recvSeq, 1) and advanceSeq(this.recvSeq, 2). For receive this is literally the same expression, just named. For send I have to convince myself the mask matches the old bump-and-reset. sendSeq is only ever assigned in the constructor, to a value from 0 to 9999, and in nextSendSeq, which keeps it within 0..0xFFFF. For any value in that range, (v + 1) & 0xFFFF equals v + 1, except at 0xFFFF, where it gives 0, exactly as the reset did.

I considered the opposite direction: writing the receive side in the same explicit if-reset style as the send side. That would need two temporaries and two conditionals for the +1 and +2 candidates, which is longer and repeats itself more. The mask is the simpler common form, and the receive side already relies on it.

For time, a private millisSince(long since) returns System.currentTimeMillis() - since. isReceiveTimeout becomes millisSince(this.lastActiveTime) > this.timeout. In isConnectTimeout, the two branches differ only in the limit, so I pick the limit first and compare once. The limit is this.timeout + CONNECTED_GRACE_MILLIS when connected and UNCONNECTED_TIMEOUT_MILLIS otherwise. I keep the limit as an int, computed the same way as before, so even an absurdly large timeout would overflow exactly as it does now. The long-versus-int comparison stays a strict greater-than.

The constants are private, so nothing outside the class gains a name to depend on. DEFAULT_TIMEOUT_MILLIS keeps the value 15 * 1000 as the initializer of timeout. CONNECTED_GRACE_MILLIS keeps 5 * 1000 * 4, and UNCONNECTED_TIMEOUT_MILLIS keeps 10 * 1000. SEQ_START_BOUND keeps 10000 for the random start. The existing comments about 15000, 20000, 35000 and "0 to 9999" all stay true. The comment in acceptRecvSeq that spells out the 16-bit width moves onto SEQ_MASK, and the remaining comment there points to the shared helper.

While reading the constructor, I noticed it calls System.currentTimeMillis() twice, once for lastConnectTime and once for lastActiveTime. I take one reading into a local and assign it to both. The only observable effect is that the two timestamps can no longer differ by a millisecond at construction. That is what the code plainly meant, and no timeout check compares the two fields with each other.

Some examples. With sendSeq at 0xFFFF, the present nextSendSeq increments to 65536, sees it exceed 0xFFFF and stores 0. The new line computes (65535 + 1) & 0xFFFF, which is 0. Both return 0, and the following call returns 1 in both. With a stored recvSeq of 0xFFFE and an incoming 0, the first candidate is 0xFFFF, which does not match. The second is 0x10000 & 0xFFFF, which is 0, so the packet is accepted and 0 is stored. A repeat of 0xFFFE is rejected under both versions.

For time, take a connected session with the default timeout of 15000 whose lastConnectTime was 35001 ms ago. The old expression compares 35001 > 15000 + 20000 and returns true. The new one compares millisSince, which gives 35001, against the same 35000 and also returns true. An unconnected session at exactly 10000 ms returns false in both versions, because the test is strict. A receive check 15000 ms after lastActiveTime is also false in both, and it becomes true at 15001.

Edge cases are few. acceptRecvSeq accepts whatever arrives first, even a value outside 0..0xFFFF. It then keeps comparing against masked successors of that stored value, so such a session would accept only those masked values afterwards. That behaviour is untouched, because advanceSeq applies the mask to this.recvSeq exactly as the inline code did. setTimeout still stores any int, and the connected limit is still timeout plus the grace period. The public surface stays the same: constants, getters, setters, nextSendSeq, acceptRecvSeq and both timeout checks keep their names and results. Callers elsewhere probably only use these public methods, and none of them change.

A test should pin the wrap on both sides. It should call nextSendSeq until it returns 0xFFFF and assert that the next call returns 0. For the receive side, it should seed acceptRecvSeq with 0xFFFF and assert that 0 and 1 are accepted, while 0xFFFF and 2 are rejected and leave the stored value alone. For the timeouts, it should set lastConnectTime and lastActiveTime to fixed offsets before now. It should assert the 35000 ms connected boundary, the 10000 ms unconnected boundary and the 15000 ms receive boundary, with one case just past each limit. A further case should set the timeout with setTimeout and show that the connected limit follows it plus 20000.

@@ -57,9 +57,35 @@
     private boolean firstPacket = true;
 
     /**
+     * Sequence numbers on both sides are 16 bits wide and wrap from 0xFFFF to 0.
+     */
+    private static final int SEQ_MASK = 0xFFFF;
+
+    /**
+     * Exclusive upper bound of the random first send sequence number.
+     */
+    private static final int SEQ_START_BOUND = 10000;
+
+    /**
+     * Default receive timeout in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Extra milliseconds a connected session gets on top of timeout before isConnectTimeout
+     * reports true.
+     */
+    private static final int CONNECTED_GRACE_MILLIS = 5 * 1000 * 4;
+
+    /**
+     * Fixed limit in milliseconds for a session that has not connected yet.
+     */
+    private static final int UNCONNECTED_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
      * Milliseconds; the default of 15000 drives both timeout checks.
      */
-    private int timeout = 15 * 1000;
+    private int timeout = DEFAULT_TIMEOUT_MILLIS;
 
     public SocketSession(String serverType, SocketChannel channel, boolean encrypted) {
         super();
@@ -68,11 +94,13 @@
         this.channel = channel;
         this.serverType = serverType;
         this.encrypted = encrypted;
-        this.lastConnectTime = System.currentTimeMillis();
-        this.lastActiveTime = System.currentTimeMillis();
+        // Both timestamps start from the same instant.
+        long now = System.currentTimeMillis();
+        this.lastConnectTime = now;
+        this.lastActiveTime = now;
         // Random start from 0 to 9999, because Math.random() lies in [0, 1) and the cast
         // truncates.
-        this.sendSeq = (int) (Math.random() * 10000);
+        this.sendSeq = (int) (Math.random() * SEQ_START_BOUND);
     }
 
     /**
@@ -105,10 +133,7 @@
      * followed by 0.
      */
     public int nextSendSeq() {
-        sendSeq++;
-        if (sendSeq > 0xFFFF) {
-            sendSeq = 0;
-        }
+        sendSeq = advanceSeq(sendSeq, 1);
         return sendSeq;
     }
 
@@ -152,11 +177,8 @@
     public boolean isConnectTimeout() {
         // While connected, the limit is timeout + 20000 ms since lastConnectTime (35000 ms by
         // default); before connecting, it is a fixed 10000 ms.
-        if (this.isConnected()) {
-            return System.currentTimeMillis() - this.lastConnectTime > this.timeout + 5 * 1000 * 4;// 单位毫秒
-        } else {
-            return System.currentTimeMillis() - this.lastConnectTime > 10 * 1000;// 单位毫秒
-        }
+        int limit = this.isConnected() ? this.timeout + CONNECTED_GRACE_MILLIS : UNCONNECTED_TIMEOUT_MILLIS;
+        return millisSince(this.lastConnectTime) > limit;// 单位毫秒
     }
 
     /**
@@ -165,7 +187,7 @@
     public boolean isReceiveTimeout() {
         // True once more than timeout ms (15000 by default) have passed since lastActiveTime;
         // callers must refresh that time on activity.
-        return System.currentTimeMillis() - this.lastActiveTime > this.timeout;// 单位毫秒
+        return millisSince(this.lastActiveTime) > this.timeout;// 单位毫秒
     }
 
     public void addToBuffer(Byte data) {
@@ -223,8 +245,8 @@
             this.recvSeq = recvSeq;
             return true;
         }
-        // The peer's counter is 16 bits wide and wraps from 0xFFFF to 0.
-        if (recvSeq != ((this.recvSeq + 1) & 0xFFFF) && recvSeq != ((this.recvSeq + 2) & 0xFFFF)) {
+        // The peer's counter wraps the same way as ours, see advanceSeq.
+        if (recvSeq != advanceSeq(this.recvSeq, 1) && recvSeq != advanceSeq(this.recvSeq, 2)) {
             return false;
         }
 
@@ -238,4 +260,18 @@
     public void setAuthorized(boolean authorized) {
         this.authorized = authorized;
     }
+
+    /**
+     * Steps a 16-bit sequence number forward by step, wrapping past 0xFFFF back to 0.
+     */
+    private static int advanceSeq(int seq, int step) {
+        return (seq + step) & SEQ_MASK;
+    }
+
+    /**
+     * Milliseconds that have passed since the given timestamp.
+     */
+    private long millisSince(long since) {
+        return System.currentTimeMillis() - since;
+    }
 }
